Turning the main switch on or off changes the sidelight just as switch 2 does, since it sends the same CCT command. Today only switch 2 announces this with the local sidelight-changed broadcast, so anything in the app listening for it goes stale when the main switch is used. The main switch should send the same broadcast under the same conditions as switch 2: a single light is being controlled and the CCT command actually applied. The broadcast's action, extras and values must stay exactly as they are, so existing receivers keep working unchanged.

The listener treats a user toggle of switch 2 (either copy, `control_switch2` or `control_w_switch2`) in three steps. It calls `activity.applyCctState(on)` and keeps the boolean it returns. It mirrors the state onto both copies and updates the main switch. Then, if `activity.lightOrGroup == 0` and the CCT command applied, it builds an Intent with the sidelight-changed action, puts in the device MAC from `activity.lightEntity` and the new state, and sends it through `LocalBroadcastManager`.

The main switch branch (`control_w_switch_main`) sets all four switch copies, calls `applyPowerState(on)`, sleeps 75 ms and then calls `applyCctState(on)`. The comment right above that call says plainly that the result is ignored and no sidelight broadcast goes out. So the same CCT command reaches the light through two different switches, but only one of them tells the rest of the app. Whatever listens for the broadcast, probably a list or detail view that shows sidelight state per MAC, keeps the old value after a main-switch toggle.

The cause is simply that the broadcast code sits inline in the switch 2 case, so it only ever runs from there. The smallest fix that keeps the two paths from drifting apart again is to move the broadcast into one private helper that both branches call. The helper takes the CCT result and the new state. It checks the same two conditions the switch 2 branch checks now, `lightOrGroup == 0` and the command having applied, and returns early otherwise.

I also considered copying the eleven lines of Intent building into the main switch case. That would work, but the action and extra names are long literals that would then appear twice, and any later change to one copy would silently miss the other. With one helper, switch 2 and the main switch share the conditions as well as the payload, which is what the task asks for. I pull the three literal strings into private static final constants of this class. The text stays character for character the same, because receivers elsewhere almost certainly match on the action string and read the extras by these keys. Changing any of them would break those receivers, and that is outside this task.

The conditions stay inside the helper and not at the call sites. Both callers want exactly the same rule, and putting it in one place means neither branch can forget the group check. The switch 2 branch then shrinks to one call with its existing `cctApplied` local. In the main switch branch I keep the result of `applyCctState(on)` in a local of the same name and pass it on. Java switch cases share one scope, but both locals sit inside their own `if (byUser)` blocks, so the second declaration does not clash with the first.

Order matters a little. In the switch 2 branch the broadcast goes out after the switch copies and the main switch have been updated, and that stays so, because the helper call takes the place of the old block in the same spot. In the main switch branch the broadcast follows the CCT command, which itself follows the 75 ms sleep. A receiver therefore hears about the change after both commands have been issued, not between them. That seems right: the broadcast describes the sidelight state, and that is settled by the CCT command.

The 75 ms sleep blocks the thread that delivered the toggle. The broadcast does not change that, and moving the sleep to a delayed post is a separate matter with its own risks to command ordering, so I leave it alone. `LocalBroadcastManager.sendBroadcast` only queues delivery to the main looper, so calling it from the main switch branch adds no meaningful extra blocking.

Edge cases follow from the shared conditions. When `lightOrGroup` is anything other than 0, neither switch broadcasts, as switch 2 does not today. When `applyCctState` returns false, for example because the command could not be sent, neither broadcasts. A main switch toggle that arrives without `byUser` still does nothing at all, because the whole branch stays behind that check. The induction switch and switch 1 do not touch CCT and are not involved.

Take an example with `lightOrGroup` 0, where the user turns the main switch off and `applyCctState(false)` returns true. Under the present lines the four switch copies go off, the power command and then the CCT command are sent, and no Intent is sent. Under the new lines the same happens, and then one broadcast goes out with the sidelight-changed action, the light's MAC under the device-MAC extra and `false` under the sidelight-state extra. This is exactly what a user toggle of switch 2 to off already produces.

A second example: `lightOrGroup` 1 and the user turns switch 2 on with `applyCctState(true)` returning true. Both today and afterwards nothing is broadcast, because the group check fails. For switch 2 the observable behaviour is the same in every case. Only the code that produces it has moved.

Two comments become false and need mending. The header comment at the top of the class should now say that a CCT command applied to a single light, from switch 2 or the main switch, produces the local sidelight broadcast. The "result is ignored" comment in the main switch case gets replaced by one that says the broadcast follows the same rule as switch 2. The switch 2 comment, that the broadcast happens only when the CCT command applied, stays true. I add a short Javadoc to the helper in the same words.

A test would drive `onToggleChanged` with a main-switch view and `byUser` true. It should check that exactly one local broadcast arrives when `lightOrGroup` is 0 and `applyCctState` returns true, carrying the unchanged action string, the MAC and the boolean. It should check that none arrives when `lightOrGroup` is non-zero or the command returns false. A matching case for switch 2 pins down that its broadcast is still identical in content and conditions.

@@ -3,7 +3,8 @@
  * Switch 1 and switch 2 each exist twice, as switch1/wSwitch1 and switch2/wSwitch2. A user toggle
  * sets both copies, calls applyPowerState or applyCctState on the activity and updates the main
  * switch. The main switch drives all four switches and both commands, and the induction switch
- * calls sendModeToAll.
+ * calls sendModeToAll. Whenever the CCT command applies while lightOrGroup is 0, whether it came
+ * from switch 2 or from the main switch, a sidelight change is broadcast locally.
  */
 package com.telvitor.ble_light_mn.ui;
 
@@ -16,6 +17,10 @@
 import com.telvitor.ble_light_mn.view.OnToggleStateListener;
 
 class SwitchChangeListener implements OnToggleStateListener {
+
+	private static final String	ACTION_SIDELIGHT_CHANGED	= "com.telvitor.ble_light_mn.ui.LightControlActivity.ACTION_SIDELIGHT_CHANGED";
+	private static final String	EXTRA_DEVICE_MAC			= "com.telvitor.ble_light_mn.service.BluetoothLeService.EXTRA_DEVICE_MAC";
+	private static final String	EXTRA_SIDELIGHT_STATE		= "com.telvitor.ble_light_mn.ui.LightControlActivity.EXTRA_SIDELIGHT_STATE";
 
 	final LightControlActivity activity;
 
@@ -77,17 +82,7 @@
 					}
 				}
 
-				if (activity.lightOrGroup == 0
-						&& cctApplied) {
-					Intent sideLightIntent = new Intent(
-							"com.telvitor.ble_light_mn.ui.LightControlActivity.ACTION_SIDELIGHT_CHANGED");
-					sideLightIntent
-							.putExtra("com.telvitor.ble_light_mn.service.BluetoothLeService.EXTRA_DEVICE_MAC",
-									activity.lightEntity.getMacAddress());
-					sideLightIntent.putExtra(
-							"com.telvitor.ble_light_mn.ui.LightControlActivity.EXTRA_SIDELIGHT_STATE", on);
-					LocalBroadcastManager.getInstance(activity).sendBroadcast(sideLightIntent);
-				}
+				notifySideLightChanged(cctApplied, on);
 
 			}
 			break;
@@ -112,12 +107,29 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Its result is ignored, so the main switch sends no sidelight broadcast.
-				activity.applyCctState(on);
+				// As with switch 2, the sidelight change is broadcast only when the
+				// CCT command applied.
+				boolean cctApplied = activity.applyCctState(on);
+				notifySideLightChanged(cctApplied, on);
 
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Broadcasts locally that the sidelight of the controlled light has changed. Nothing is sent
+	 * when lightOrGroup is not 0 or when the CCT command did not apply.
+	 */
+	private void notifySideLightChanged(boolean cctApplied, boolean on) {
+		if (activity.lightOrGroup != 0 || !cctApplied) {
+			return;
+		}
+		Intent sideLightIntent = new Intent(ACTION_SIDELIGHT_CHANGED);
+		sideLightIntent.putExtra(EXTRA_DEVICE_MAC,
+				activity.lightEntity.getMacAddress());
+		sideLightIntent.putExtra(EXTRA_SIDELIGHT_STATE, on);
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(sideLightIntent);
+	}
+
 }
